When an upgrade step trims a datetime to its date, nothing is recorded about the SQL this produces. If the database support fails, the column or expression involved is not reported. If it returns nothing, the text "null" goes silently into the statement, where it can pass for a valid SQL NULL. Please make this step traceable: on request, show the source expression and the SQL built from it, and warn by default when either is blank or the conversion fails. The generated SQL and the exceptions callers receive must stay exactly as they are.

The work happens in appendSQLString. It renders the column or nested expression into its own StringBuilder, hands that text to getDateFromTimestampSQL on the current database support, and appends whatever comes back. None of these steps leaves a trace. Because the truncation is specific to the database, the final text depends on both the rendered source and the active support class, and afterwards neither can be told apart from the finished statement.

Two quiet failures concern me most. StringBuilder.append with a null String writes the four characters null, so a support class that returns null yields a fragment that reads as a SQL NULL literal. Such a statement may well run and store or compare the wrong thing. The other is a source that renders to an empty string: the support class wraps nothing, and the trouble shows up only when the database parses the statement, far from here.

Take a source that renders as qRoot.CreateTime, with a support class that answers TRUNC(qRoot.CreateTime). Today that answer is appended and nothing else happens. With the new lines the same answer is appended, and at FINE one record shows both texts in brackets plus whether values were extracted to options. If the support class answers null for that source, null is still appended as today, but a WARNING now says that no date SQL came back for [qRoot.CreateTime].

A thrown failure needs its own handling, since the checks after the call are never reached. I catch RuntimeException around the conversion, log a WARNING with the expression and the cause, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier in one way, but callers would then receive a different type. The price is that a caller who also logs will report the failure twice, which I accept because that caller is not given the source text. The signature declares no checked exceptions, so RuntimeException covers what can normally come out; an Error passes through unlogged.

I considered refusing a null or blank result outright. That would be a stricter contract and could stop an upgrade that completes today, so it does not belong in a diagnostics change. The checks therefore only report. For the logger I use java.util.logging, which adds no dependency. If the wider program routes its logs through another framework, a bridge probably has to be in place, and that still has to be checked.

The level matters. An upgrade can build many of these expressions, so the normal case stays at FINE, and the isLoggable guard avoids assembling the message when nobody wants it. Warnings are reserved for blank input, blank output and failure. Rendering the same object several times repeats its warning, which is tolerable for something that should never occur.

Log content deserves some care too. I never print the options list, only the flag that says whether values were extracted. When the flag is false, literals are probably written inline, so they can appear in the logged expression. In upgrade code those are most likely constants chosen by the author of the step, and without the expression a warning could not point to its source. When one date function wraps another, the inner one is rendered first, so its record precedes the outer one, and the two read in the order the SQL is built.

A test should attach a handler to the logger and stub the database support. It should pin that the appended text is identical with FINE on and off, that a null answer still appends null and gives one WARNING naming the source, that an empty source gives a WARNING, and that a thrown exception reaches the caller as the same instance after being logged. A healthy conversion at the default level should produce no record at all.

@@ -7,9 +7,14 @@
 import gw.datatype.JdbcType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the date portion of a date/timestamp column or expression, trimmed to midnight.
+ * <p>
+ * The source expression and the SQL built from it are logged at FINE. A blank source, a blank
+ * result or a failed conversion is logged at WARNING.
  */
 public class BeforeUpgradeDBFunctionDateFromDatetime extends BeforeUpgradeDBFunctionWithOneColumn {
 
@@ -18,6 +23,8 @@
    * getDateFromTimestampSQL.
    */
   private static final String DUMMY_FUNCTION = "DUMMY";
+
+  private static final Logger LOGGER = Logger.getLogger(BeforeUpgradeDBFunctionDateFromDatetime.class.getName());
 
   public BeforeUpgradeDBFunctionDateFromDatetime(IBeforeUpgradeReadOnlyColumn column) {
     super(DUMMY_FUNCTION, column, JdbcType.TIMESTAMP);
@@ -43,6 +50,22 @@
   public BeforeUpgradeDBFunctionDateFromDatetime(BeforeUpgradeDBFunctionMaker function) {
     super(DUMMY_FUNCTION, function);
   }
+
+  /**
+   * Reports how the source expression was turned into date SQL. The SQL itself is not affected.
+   */
+  private static void logDateSQL(String columnExpression, String dateExpression, boolean extractSQLValuesToOptions) {
+    if (columnExpression.trim().isEmpty()) {
+      LOGGER.warning("Column or expression rendered to blank text, date SQL is [" + dateExpression + "]");
+    }
+    if (dateExpression == null || dateExpression.trim().isEmpty()) {
+      LOGGER.warning("Database support returned no date SQL for [" + columnExpression + "]");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Date SQL for [" + columnExpression + "] is [" + dateExpression
+          + "], values extracted to options: " + extractSQLValuesToOptions);
+    }
+  }
   
   /**
    * @return description of this db function call
@@ -61,7 +84,16 @@
     // can wrap its text.
     rhsExpression.appendSQLString(columnNameBuilder, options, extractSQLValuesToOptions);
 
-    String dateFromDastetimeExpression = DatabaseDependencies.getDatabase().getDBSupport().getDateFromTimestampSQL(columnNameBuilder.toString());
+    String columnExpression = columnNameBuilder.toString();
+    String dateFromDastetimeExpression;
+    try {
+      dateFromDastetimeExpression = DatabaseDependencies.getDatabase().getDBSupport().getDateFromTimestampSQL(columnExpression);
+    } catch (RuntimeException e) {
+      // The exception need not mention the source expression, so record it here.
+      LOGGER.log(Level.WARNING, "Could not build date SQL for [" + columnExpression + "]", e);
+      throw e;
+    }
+    logDateSQL(columnExpression, dateFromDastetimeExpression, extractSQLValuesToOptions);
     stringBuilder.append(dateFromDastetimeExpression);
   }
 
